The resource manager console commands print their tables in whatever order the service or the thread enumeration happens to return. The default `listth` view is meant to be "by CPU", yet threads are not ordered by usage, either there or in the per-context views. The `listc` table also cannot be ranked, so finding the heaviest context means scanning every row by eye.

Thread listings should show the busiest threads first. `listc` should accept `-s <column>` to order contexts by one of the shown columns, largest first. The column may be given by its header or its key, in any case. An unknown column should be reported.

The thread views all walk their threads in discovery order. The default `listth` view is `getAllThreadsByCpu`. It walks the array from `getAllThreads`, skips null slots, and prints each thread's name and `getCpuUsage` value as it goes. `getThreadsForContext` and `getAllThreadsByContext` walk the list returned by `contextThreads` with a `ListIterator` in the same way. In every case the order is simply the order in which `ThreadGroup.enumerate` filled the array. That order says nothing about load, so the method named "ByCpu" does not actually rank anything by CPU.

The allocation table has the same problem. `list` gets the context names from `resman.listContextNames()` and handles them one at a time. For each name it prints the name cell, fetches `getResourceAllocations`, and prints either "NO INFO" or the values of the enabled keys. Fetching and printing are interleaved, so the row order cannot be anything but the service's order. The only arguments `listc` accepts are none, `-r`, or a context name. Asking "which context uses most memory" has no direct answer today.

For threads, the fix is to read each thread's usage once, sort, and then print. I pair each thread with its usage in a small holder and sort with a descending comparator built on `Float.compare`. I do not compare by calling `getCpuUsage` inside the comparator. That would query the resource manager many times per thread, and a live usage value can change between calls. A comparator whose answers shift during a sort can throw from `Collections.sort` or produce an inconsistent order. Reading each value once also means the printed number, the value used for ordering and the amount added to TOTAL are the same reading.

One helper, `sortByCpu`, turns a `List<Thread>` into the sorted pairs, and all three views use it. `getAllThreadsByCpu` first collects the non-null slots of the enumeration array into a list, because the array keeps its spare null slots. `getThreadsForContext` keeps the "No Threads" message, now decided by `list.isEmpty()`. `getAllThreadsByContext` sorts within each context only. Contexts still appear in `listContextNames` order, and each block's TOTAL still resets afterwards. `Collections.sort` is stable, so threads with equal usage keep their enumeration order.

An example: enumeration yields threads A, B and C with usages 0.5, 3.0 and 1.25. Today the default view prints A, B, C. Afterwards it prints B, C, A. TOTAL is 4.75 either way, because the same three floats are summed.

For the table, the rows have to exist before anything is printed. I split `list` into a gathering pass and a printing pass. The gathering pass skips null names and "EmptyContext" exactly as before. It fetches allocations, swallowing exceptions into a null dictionary, and stores name and dictionary in a small row holder. The printing pass prints the name cell and then follows the existing path. A null dictionary still prints "NO INFO" and adds nothing to the totals. Otherwise the unchanged inner loop formats each enabled key and adds numeric values into `totals`.

Without a sort key the rows come out in the same order as today, and the totals are summed in the same order, so plain `listc` output does not change. One comment in the old loop says the name is printed before the lookup so a failed lookup still shows which context it was. That is no longer literally true, so it goes. The context name is still printed on the "NO INFO" row, because the row carries its name.

`list` gets a second parameter, `sortIndex`: an index into `keys`, or -1 for no ordering. I resolve the user's column name in `executeCommand` rather than inside `list`. That lets an unknown name be reported before any header or separator is printed. It also keeps `list` free of argument parsing, like its siblings. `findColumn` searches only the enabled columns. It matches either the header in `cols` or the key in `keys`, ignoring case, so "memory", "MEMORY" and "mem_used" all select the memory column. A disabled column is not in the table, so ordering by it would be meaningless. It is reported as unknown, followed by "Available columns: " and the list of enabled headers.

Values are compared numerically. `numericValue` parses the value with `Float.parseFloat(val.toString())`, the same conversion the totals use. A context with no dictionary, a missing key, or a value that does not parse gets no number and sorts after every context that has one. Among themselves such rows keep their original order. This matters for missing keys: the table shows them as "-1", but treating them as -1 for ordering would rank them above nothing and below everything. Putting all of them last is clearer.

Ordering works on the full value, not the rounded display. For `cpu_usage`, two contexts both shown as "12" can still be ordered 12.4 before 11.6. Ties keep service order because the sort is stable. With `-s`, totals are summed in display order rather than service order. Float addition is not associative, so the last bit of a total can in principle differ, but the displayed totals are rounded to whole numbers.

A second example: `listc -s memory` with contexts ctxA (mem_used 100), ctxB (lookup throws) and ctxC (mem_used 300), in that service order. Today plain `listc` prints ctxA, ctxB "NO INFO", ctxC. With the option the rows are ctxC, ctxA, then ctxB "NO INFO", and the TOTAL row is 400 in both cases. `listc -s bogus` prints "Unknown column bogus" and the available columns, and no table.

In `executeCommand` the `listc` branch gains a two-argument case that applies only when the first argument is `-s`. Any other two-argument form still falls through to the argument-count message. That message now says "0, 1 or 2" instead of "0 or 1", which is a visible text change. A single argument "-s" is still treated as a context name, as it is now, so `listContext` behaviour does not change. I also extend the `listc` description in `getCommandsInfo` to mention the option, and update the class header comment.

The new holders and comparators use `Collections` and `Comparator`. Once both thread loops stop using iterators, `ListIterator` is no longer referenced, so its import goes and the two new imports take its place in sorted order. I keep the file's Java 5 style: anonymous comparator classes, index loops and explicit `new Float`, with no lambdas.

Tests should pin several things. The default and per-context thread views must list threads in descending usage with the unchanged total. Plain `listc` must produce exactly today's rows. `-s` must accept header and key in mixed case and order rows largest first. Rows with no info, missing keys or unparseable values must go last in original order. An unknown or disabled column must print the error and no table. `listc -s` alone must still look up a context named "-s". Three-argument `listc` must report "0, 1 or 2".

@@ -1,7 +1,8 @@
 /*
  * Provides console commands for the resource manager service: a per-context table of resource
- * allocations, details for one context, a list of context names, thread CPU usage (overall,
- * grouped by context or for one context), and viewing, setting and removing policy entries. The
+ * allocations that can be ordered by one of its columns, details for one context, a list of
+ * context names, thread CPU usage (overall, grouped by context or for one context, each listed
+ * with the highest usage first), and viewing, setting and removing policy entries. The
  * constructor reads one boolean framework property per resource and keeps only the enabled
  * resources in three index-aligned lists (keys, cols, col_lengths), which every table routine
  * walks together. executeCommand calls into resman without checking it first, so it relies on init
@@ -18,9 +19,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.osgi.framework.BundleContext;
 
@@ -91,6 +93,46 @@
 	private static CommandInfo[] commandsInfos = null;
 
 	private ResourceManager resman;
+
+	/**
+	 * A thread paired with the CPU usage read for it once, so that sorting, printing and the
+	 * TOTAL row all see the same value.
+	 */
+	private static class ThreadUsage {
+		final Thread thread;
+
+		final float usage;
+
+		ThreadUsage(Thread thread, float usage) {
+			this.thread = thread;
+			this.usage = usage;
+		}
+	}
+
+	/**
+	 * One row of the allocation table: a context name and its allocations, or null when the
+	 * lookup failed or returned nothing.
+	 */
+	private static class ContextRow {
+		final String name;
+
+		final ExternalizableDictionary ext;
+
+		ContextRow(String name, ExternalizableDictionary ext) {
+			this.name = name;
+			this.ext = ext;
+		}
+	}
+
+	/**
+	 * Orders thread entries by usage, highest first; Collections.sort is stable, so equal usages
+	 * keep the order in which the threads were enumerated.
+	 */
+	private static final Comparator<ThreadUsage> BY_USAGE_DESC = new Comparator<ThreadUsage>() {
+		public int compare(ThreadUsage a, ThreadUsage b) {
+			return Float.compare(b.usage, a.usage);
+		}
+	};
 
 	/**
 	 * Creates a new <code>ResmanPluggable</code> to be registered at
@@ -133,7 +175,7 @@
 		if (LISTC[0].equals(command.toLowerCase())
 				|| LISTC[1].equals(command.toLowerCase())) {
 			if (params.length == 0) {
-				list(writer);
+				list(writer, -1);
 			} else if (params.length == 1) {
 				// "-r" asks for the list of context names rather than for a context literally
 				// named "-r".
@@ -142,8 +184,18 @@
 				} else {
 					listContext(writer, params[0]);
 				}
+			} else if (params.length == 2 && "-s".equals(params[0])) {
+				// "-s" takes an enabled column, by header or by key in any case, and orders the
+				// contexts by that column, largest value first.
+				int column = findColumn(params[1]);
+				if (column < 0) {
+					writer.println(NLS.fmt("Unknown column {0}", params[1]));
+					writer.println("Available columns: " + cols);
+				} else {
+					list(writer, column);
+				}
 			} else {
-				writer.println(NLS.fmt("Invalid numbers of arguments passed(should be {0})", "0 or 1"));
+				writer.println(NLS.fmt("Invalid numbers of arguments passed(should be {0})", "0, 1 or 2"));
 			}
 		} else if (LISTP[0].equals(command.toLowerCase())
 				|| LISTP[1].equals(command.toLowerCase())) {
@@ -231,6 +283,65 @@
 		return resman.getCpuUsage(thread);
 	}
 
+	// Reads the usage of every thread once and returns the pairs ordered by usage, highest
+	// first.
+	private List<ThreadUsage> sortByCpu(List<Thread> threads) {
+		List<ThreadUsage> sorted = new ArrayList<ThreadUsage>(threads.size());
+		for (int i = 0; i < threads.size(); i++) {
+			Thread th = threads.get(i);
+			sorted.add(new ThreadUsage(th, getCpuUsage(th)));
+		}
+		Collections.sort(sorted, BY_USAGE_DESC);
+		return sorted;
+	}
+
+	// Finds the enabled column whose header or key matches name, ignoring case; returns its
+	// index in keys, cols and col_lengths, or -1 when no enabled column matches.
+	private int findColumn(String name) {
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.get(i).equalsIgnoreCase(name)
+					|| keys.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The value of key in ext as parsed for the totals, or null when there is no dictionary, no
+	// value or the value is not numeric.
+	private static Float numericValue(ExternalizableDictionary ext, String key) {
+		if (ext == null) {
+			return null;
+		}
+		Object val = ext.get(key);
+		if (val == null) {
+			return null;
+		}
+		try {
+			return new Float(Float.parseFloat(val.toString()));
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
+	// Orders table rows by the value of key, largest first; rows without a numeric value go last
+	// and, like ties, keep their original order.
+	private static Comparator<ContextRow> byColumnDesc(final String key) {
+		return new Comparator<ContextRow>() {
+			public int compare(ContextRow a, ContextRow b) {
+				Float va = numericValue(a.ext, key);
+				Float vb = numericValue(b.ext, key);
+				if (va == null) {
+					return vb == null ? 0 : 1;
+				}
+				if (vb == null) {
+					return -1;
+				}
+				return Float.compare(vb.floatValue(), va.floatValue());
+			}
+		};
+	}
+
 	private void getThreadsForContext(PrintStream writer, String contextName) {
 		writer.println();
 		List<Thread> list = null;
@@ -244,17 +355,17 @@
 			return;
 		}
 		writer.println("Threads for context " + contextName + ":");
-		ListIterator<Thread> it = list.listIterator();
-		if (!it.hasNext()) {
+		if (list.isEmpty()) {
 			writer.println("No Threads");
 		}
-		while (it.hasNext()) {
-			Thread th = (it.next());
+		// Threads are listed with the highest usage first.
+		List<ThreadUsage> sorted = sortByCpu(list);
+		for (int i = 0; i < sorted.size(); i++) {
+			ThreadUsage entry = sorted.get(i);
 			// The 69-wide name cell plus the 10-wide usage cell make a 79-character row.
-			fitIn(writer, th.getName(), 69);
-			float usage = getCpuUsage(th);
-			fitIn(writer, Float.toString(usage), 10);
-			total += usage;
+			fitIn(writer, entry.thread.getName(), 69);
+			fitIn(writer, Float.toString(entry.usage), 10);
+			total += entry.usage;
 			writer.println();
 		}
 
@@ -289,14 +400,14 @@
 
 					fitIn(writer, cts[i], 79);
 					writer.println();
-					ListIterator<Thread> it = list.listIterator();
-					while (it.hasNext()) {
-						Thread th = (it.next());
-						float usage = getCpuUsage(th);
+					// Within a context, threads are listed with the highest usage first.
+					List<ThreadUsage> sorted = sortByCpu(list);
+					for (int j = 0; j < sorted.size(); j++) {
+						ThreadUsage entry = sorted.get(j);
 						fitIn(writer, "", 6);
-						fitIn(writer, th.getName(), 63);
-						fitIn(writer, Float.toString(usage), 10);
-						total += usage;
+						fitIn(writer, entry.thread.getName(), 63);
+						fitIn(writer, Float.toString(entry.usage), 10);
+						total += entry.usage;
 						writer.println();
 					}
 					// printing total
@@ -324,16 +435,22 @@
 		printSepLine(writer);
 
 		Thread[] threads = getAllThreads();
-		float total = 0l;
-
+		List<Thread> live = new ArrayList<Thread>(threads.length);
 		for (int i = 0; i < threads.length; i++) {
 			if (threads[i] != null) {
-				fitIn(writer, threads[i].getName(), 66);
-				float usage = getCpuUsage(threads[i]);
-				fitIn(writer, Float.toString(usage), 13);
-				total += usage;
-				writer.println();
-			}
+				live.add(threads[i]);
+			}
+		}
+		float total = 0l;
+
+		// Threads are listed with the highest usage first.
+		List<ThreadUsage> sorted = sortByCpu(live);
+		for (int i = 0; i < sorted.size(); i++) {
+			ThreadUsage entry = sorted.get(i);
+			fitIn(writer, entry.thread.getName(), 66);
+			fitIn(writer, Float.toString(entry.usage), 13);
+			total += entry.usage;
+			writer.println();
 		}
 
 		writer.println();
@@ -355,7 +472,7 @@
 			commandsInfos = new CommandInfo[5];
 			commandsInfos[0] = new CommandInfo(
 					LISTC,
-					"Lists current resource allocations by context(or for specified context)",
+					"Lists current resource allocations by context(or for specified context); -s <column> sorts by that column",
 					null);
 			commandsInfos[1] = new CommandInfo(LISTP,
 					"Retrieves the current resource policy", null);
@@ -415,8 +532,10 @@
 		}
 	}
 
-	// method for CPU|MEM|...(all props) usage for all contexts.
-	private void list(PrintStream writer) {
+	// method for CPU|MEM|...(all props) usage for all contexts. sortIndex is the index in keys of
+	// the column to order the rows by, largest value first, or -1 to keep the order of
+	// listContextNames.
+	private void list(PrintStream writer, int sortIndex) {
 		writer.println();
 
 		// Sizes the CONTEXT column from the names: a name raises the width to its length plus 8
@@ -448,6 +567,9 @@
 		writer.println();
 		printSepLine(writer, size);
 
+		// All allocations are fetched before anything is printed so that the rows can be ordered;
+		// a lookup that throws is kept as a row without a dictionary.
+		List<ContextRow> rows = new ArrayList<ContextRow>(cts.length);
 		for (int i = 0; i < cts.length; i++) {
 			if (cts[i] == null) {
 				continue;
@@ -456,14 +578,24 @@
 				continue;
 			}
 			ExternalizableDictionary ext = null;
-			// The name is printed before the lookup, so a failed lookup still shows which context
-			// it was.
-			fitIn(writer, cts[i], nameLen);
 			try {
 				ext = resman.getResourceAllocations(cts[i]);
 			} catch (Exception exc) {
 
 			}
+			rows.add(new ContextRow(cts[i], ext));
+		}
+
+		if (sortIndex >= 0) {
+			Collections.sort(rows, byColumnDesc(keys.get(sortIndex)));
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			ContextRow row = rows.get(i);
+			ExternalizableDictionary ext = row.ext;
+			// The name is printed for every row, so a failed lookup still shows which context it
+			// was.
+			fitIn(writer, row.name, nameLen);
 			// A thrown exception (swallowed above) and a null result both end here: the row reads
 			// "NO INFO" and adds nothing to the totals.
 			if (ext == null) {
